NotificationTimeActivity serves four kinds of caller, but it works out which one it has separately in each step. If an intent carries more than one minute extra, the starting value comes from the last extra read, while the heading and the result key follow the first one. The caller can then get one setting's minutes back under another setting's key.

Settle once who the screen is working for, with silent start first, then silent duration, timer change and notification. Starting value, titles, before/after group and returned key must all follow that decision. Intents carrying a single minute extra must behave as they do now.

The screen picks a number of minutes for four different settings, and the intent extras are the only thing that says which one. Today onCreate translates those extras into four independent booleans: isNotification, isSilentStart, isSilentDuration and isTimerChange. Nothing stops two of them from being true at once, and each later step combines them in its own way.

The starting value follows one rule. The extras are read in the order notificationSelectedTime, silentStartSelectedTime, silentDurationSelectedTime, timerChangeValue, and each read overwrites mSelectedTime, so the last extra present wins. The heading and sendDataBack follow the opposite rule: they test isSilentStart first, then isSilentDuration, then isTimerChange, and use the notification case last. For a single extra both rules agree. For two, they can name different settings.

Take an intent with silentStartSelectedTime set to 10 and timerChangeValue set to 40. At present isSilentStart and isTimerChange both become true, and mSelectedTime ends as 40. The call to setTitle uses timer_change_title, yet getNotificationTimeTitle returns one of the silent start texts. If the user leaves without touching the picker, sendDataBack puts 40 under silentStartSelectedTime. The caller receives a timer value labelled as a silent start.

The notification path has a related problem. An intent with silentStartSelectedTime and notificationSelectedTime sets isNotification as well, so setupRadioGroup runs although the group has already been hidden. That function needs notificationModel, which is lateinit and assigned only when notificationModelIntentExtra is present. Without that extra the screen fails over a model that a silent start never uses.

The cause in both cases is that one question, who is asking, is stored as several independent answers. I want a single value for it. A private enum, TimePurpose, with one constant per setting fits, because exactly one constant can be held at a time. Each constant carries the extra key and the default that goes with it, so the key that supplies the starting value and the key used for the result cannot drift apart.

I did consider keeping the booleans and turning the separate if blocks into an else-if chain. That would fix the starting value, but the heading and the result would still repeat the precedence by hand, and a fifth setting would need matching changes in three places. Declaring the order once in the enum and choosing the first constant whose key is in the intent removes that repetition.

The precedence has to be chosen deliberately, since the present code contains two. I keep the one used by the heading and the result key: silent start, silent duration, timer change, notification. That is what the user reads on the screen and what the caller gets back, so only the starting value, the timer's setTitle call and the setupRadioGroup call have to come into line with it. Choosing the last extra instead would change which key is returned, and that is the riskier thing to alter for a caller waiting on a result.

With the same example, the new code selects SILENT_START because its key is found first. It reads 10 from silentStartSelectedTime, does not apply the timer title, shows the silent start text and returns 10 under silentStartSelectedTime. For the other example, a silent start combined with notificationSelectedTime, the purpose is still SILENT_START, so setupRadioGroup is skipped and the missing model no longer matters.

A single extra gives the same result as before. With only silentDurationSelectedTime set to 25, the present lines seed 25, hide the group, show a silent duration text and return the value under that key, and the new lines do the same. The Jumaa wording still depends on isJumaa, so both silent settings keep their two texts.

The notification case needs care because it is also the fallback. Today an intent with only notificationModelIntentExtra sets isNotification, leaves mSelectedTime at 0 and returns under notificationSelectedTime. To keep that, NOTIFICATION is used when no minute key is found, and getIntExtra with its default of 0 covers the absent key. An intent with neither a minute extra nor a model still ends in an access to the uninitialised notificationModel, as it does now; making up a setting for such an intent would only hide a caller's mistake.

The default for timerChangeValue is 40, whereas the other three use 0. That difference matters only when the key exists but does not hold an int, and it is easy to lose when several reads become one. This is why the default sits in the enum next to its key instead of being a shared constant.

The visibility of radioGroup can now be decided in one place. A notification goes through setupRadioGroup, and every other purpose sets the group to GONE. The title text still has to be computed after that, because some notification titles depend on the checked radio button, so I keep that order. Reading notificationModel also stays ahead of the decision and no longer sets any flag of its own.

On the caller side, TVMoreSettingsActivity and SilentOptionsActivity both start this screen with an explicit Intent. They probably send one minute extra at a time, in which case nothing changes for them, but it is worth checking the extras they add. The key strings themselves stay exactly as they are, as do the class name and the RESULT_OK result. Several comments describe flags or the last extra read, and they have to be corrected along with the code.

A test should launch the activity once with each minute extra alone and check the heading, the picker value and the key and value returned. It should then cover the mixed cases: silent start 10 with timer 40 must return 10 under silentStartSelectedTime, and silent start with notificationSelectedTime but no model must open normally. Finally, a launch with only the notification model should start at 0 and return under notificationSelectedTime, and a timerChangeValue holding a string should start at 40.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a minute count from 0 to 120 for one of four callers: a prayer notification
  * offset, a silent-mode start, a silent-mode duration or a timer change. Which caller it is
- * depends on the intent extras that arrive. onCreate turns those extras into flags and a starting
+ * depends on the intent extras that arrive. onCreate turns those extras into a purpose and starting
  * value, then builds the optional before/after radio group, the title text and the number picker.
  * Picker moves update mSelectedTime, and radio changes are written to SharedPref at once. Leaving
  * by back or the home button returns the value under the key the caller sent.
@@ -25,19 +25,29 @@
 
 class NotificationTimeActivity : BaseActivity() {
 
-    private  var isTimerChange = false
+    /**
+     * The setting that the chosen minutes are for. extraKey is the intent extra that holds the
+     * starting value, and the result is returned under the same key. defaultMinutes is used when
+     * that extra is missing or does not hold an int.
+     *
+     * The order matters: findPurpose picks the first entry whose extra is present.
+     */
+    private enum class TimePurpose(val extraKey: String, val defaultMinutes: Int) {
+        SILENT_START("silentStartSelectedTime", 0),
+        SILENT_DURATION("silentDurationSelectedTime", 0),
+        TIMER_CHANGE("timerChangeValue", 40),
+        NOTIFICATION("notificationSelectedTime", 0)
+    }
 
     private lateinit var binding: ActivityNotificationTimeBinding
     private lateinit var notificationModel: NotificationModel
     private lateinit var items: Array<String>
-    private var isSilentStart = false
-    private var isSilentDuration = false
-    private var isNotification = false
+    private lateinit var purpose: TimePurpose
     private var allowBeforeTime = false
     private var isJumaa = false
     /**
-     * Minutes currently chosen. onCreate seeds it from whichever extra it reads last, and the
-     * picker listener updates it.
+     * Minutes currently chosen. onCreate seeds it from the extra that belongs to the purpose, and
+     * the picker listener updates it.
      */
     private var mSelectedTime =  0
 
@@ -66,15 +76,9 @@
             setTitle(localize(title.toString(), this))
         }
 
-        if (intent.hasExtra("notificationSelectedTime")) {
-            isNotification = true
-            mSelectedTime = intent.getIntExtra("notificationSelectedTime", 0)
-        }
-
         // setupRadioGroup and the notification branch of the title both read the lateinit
         // notificationModel, so the notification path needs this extra.
         if (intent.hasExtra("notificationModelIntentExtra")) {
-            isNotification = true
             // Android 13 added the typed getSerializableExtra overload; older versions use the
             // untyped call and a cast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -83,34 +87,19 @@
                 notificationModel = intent.getSerializableExtra("notificationModelIntentExtra") as NotificationModel
         }
 
-        // The extras are checked in this order, and each one overwrites mSelectedTime. If several
-        // are present, timerChangeValue wins, but the earlier flags stay set.
-        if (intent.hasExtra("silentStartSelectedTime")) {
-                isSilentStart = true
-                binding.radioGroup.visibility = View.GONE
-                mSelectedTime = intent.getIntExtra("silentStartSelectedTime", 0)
-            }
-
-            if (intent.hasExtra("silentDurationSelectedTime")) {
-                isSilentDuration = true
-                binding.radioGroup.visibility = View.GONE
-                mSelectedTime = intent.getIntExtra("silentDurationSelectedTime", 0)
-
-            }
-
-        if (intent.hasExtra("timerChangeValue")) {
-            isTimerChange = true
+        // The purpose is decided once. The starting value, the titles, the radio group and the
+        // result key all follow it, even if the intent carries several of the minute extras.
+        purpose = findPurpose()
+        mSelectedTime = intent.getIntExtra(purpose.extraKey, purpose.defaultMinutes)
+
+        if (purpose == TimePurpose.TIMER_CHANGE)
+            setTitle(getString(R.string.timer_change_title))
+
+        // The radio group only applies to notifications; every other purpose hides it.
+        if (purpose == TimePurpose.NOTIFICATION)
+            setupRadioGroup()
+        else
             binding.radioGroup.visibility = View.GONE
-            // getIntExtra returns the default 40 only when the key exists but does not hold an
-            // int.
-            mSelectedTime = intent.getIntExtra("timerChangeValue", 40)
-            setTitle(getString(R.string.timer_change_title))
-
-        }
-
-        // The radio group only applies to notifications; the other callers have already hidden it.
-        if (isNotification)
-            setupRadioGroup()
 
         // This must run after setupRadioGroup, because some titles depend on which radio button is
         // checked.
@@ -122,30 +111,26 @@
     }
 
     /**
-     * The flags take precedence in this order: silent start, silent duration, timer change, then
-     * the notification model.
+     * Returns the first purpose, in declaration order, whose extra is in the intent. An intent
+     * that holds only the notification model has no minute extra and counts as a notification.
+     */
+    private fun findPurpose(): TimePurpose {
+        return TimePurpose.values().firstOrNull { intent.hasExtra(it.extraKey) }
+            ?: TimePurpose.NOTIFICATION
+    }
+
+    /**
+     * The silent and timer purposes have fixed texts. A notification builds its text from the
+     * notification model.
      */
     private fun getNotificationTimeTitle(): String {
-        when {
-            isSilentStart -> {
-                return if(isJumaa){
-                    getString(R.string.silent_start_jumaa)
-                }else{
-                    getString(R.string.silent_start)
-                }
-            }
-            isSilentDuration -> {
-                return if(isJumaa){
-                    getString(R.string.silent_duration_jumaa)
-                }else{
-                    getString(R.string.silent_duration)
-                }
-
-            }
-            isTimerChange -> {
+        when (purpose) {
+            TimePurpose.SILENT_START ->
+                return getString(if (isJumaa) R.string.silent_start_jumaa else R.string.silent_start)
+            TimePurpose.SILENT_DURATION ->
+                return getString(if (isJumaa) R.string.silent_duration_jumaa else R.string.silent_duration)
+            TimePurpose.TIMER_CHANGE ->
                 return getString(R.string.timer_change_title_description)
-
-            }
             else -> {
                 return when (notificationModel.notificationType) {
                     NotificationType.BEFORE_PRAYER -> getString(R.string.alertBefore) + ' ' + localize(notificationModel.prayer, this)
@@ -268,19 +253,12 @@
     }
 
     /**
-     * The result key mirrors the flag that onCreate set, with the same precedence as the title.
-     * Any caller that is not silent or timer change gets notificationSelectedTime.
+     * The minutes go back under the key of the purpose that onCreate settled on, which is also the
+     * key that the starting value was read from.
      */
     private fun sendDataBack() {
         val returnIntent = Intent()
-        if (isSilentStart)
-            returnIntent.putExtra("silentStartSelectedTime", mSelectedTime)
-        else if (isSilentDuration)
-            returnIntent.putExtra("silentDurationSelectedTime", mSelectedTime)
-        else if(isTimerChange)
-            returnIntent.putExtra("timerChangeValue", mSelectedTime)
-        else
-            returnIntent.putExtra("notificationSelectedTime", mSelectedTime)
+        returnIntent.putExtra(purpose.extraKey, mSelectedTime)
 
         setResult(RESULT_OK, returnIntent)
         finish()
